When a stored token is within five minutes of its expiry and the login that should renew it brings back no token, building the request headers crashes with a null pointer exception, even though the stored token is still good. A brief login failure should not break parking and payment requests that could have gone through.

In that case the request should use the stored token for as long as it has not expired. If no usable token is left at all, the headers should still be built, just without an Authorization entry. Successful renewals and the five-minute rule stay as they are.

The header code treats two different situations as one. A stored token that has three minutes left and a stored token that ran out yesterday both fail the same five-minute check, so both lead to a login. That is right as a rule for when to renew, but from that point on the stored token is forgotten, and everything depends on the login delivering a replacement.

The replacement arrives through a one-element holder array that a callback is meant to fill. A fresh array of that kind starts with null in its only slot, and nothing between the login and the read of that slot puts a fallback there. The next statement takes the token and the expiry from the result in order to store them, so a login that brought nothing ends in a NullPointerException before any Authorization value is formed.

Take a clock at 12:00 and a stored token abc that expires at 12:03. Today the comparison date is 12:05, the expiry is before it, needsLogin stays true and the login runs. If the login fails and leaves the holder empty, refreshedToken is null and reading its token field throws. With the change the same check still asks for a login, but once the holder turns out to be empty the stored token is measured again against the current time. Its expiry is not before 12:00, so it is kept and the header reads "Bearer abc". The five-minute margin was there to give room for exactly this, and the present code never makes use of it.

Now take the same failure with an expiry of 11:58. The stored token is no good under either measure, so there is nothing honest to send. I let the headers be built with no Authorization entry in that case. The server probably refuses such a request, and the refusal then probably travels the ordinary failure route of the request itself, which is a better place for it than an exception in the middle of assembling a map. Sending the expired token anyway would gain nothing, and throwing a clearer exception would still make every caller deal with a crash.

Simply skipping the store step when the holder is empty would be smaller, and it would cure the crash, because authToken would still hold the stored value. But it would then send expired tokens, or the bare word Bearer with nothing after it when no token was ever saved. The two cases have to be told apart, and that needs the validity question asked twice with different margins: five minutes before the login, zero after it. So I move that question into one small private helper that takes the margin in milliseconds, rather than writing the same date arithmetic in two places that could drift apart.

The boundary keeps its present reading. A token whose expiry is exactly five minutes away is not before the comparison date, so it is still reused without a login. The same reading at margin zero means that a token expiring at this very millisecond still counts as valid. The helper takes the clock at each call, and this matters because the login happens between the two checks: a token with two seconds left may expire while the login is waiting, and the second check has to see that.

On success nothing changes for anyone. The new token goes into the same two preference keys before it is used. On failure I write nothing, so the saved entry stays as it was and the next request finds it still inside the margin and tries the login again. That is what I want, since the failure may well be short-lived. ParkingPaymentsRequest, ParkingStayTask and StayCardPaymentRequest all extend this class, so they gain the fallback without being touched.

One thing outside this method still has to be checked: how the callback that receives the holder behaves when the login fails. The fallback is reached only if that callback returns normally and leaves the slot empty. The comment beside the holder should say that an empty slot now has a meaning, and the class comment should describe both outcomes of a login without a token, because its present wording promises that a new token is always stored and used.

Tests should pin down four cases around a login that yields nothing or something. An expiry three minutes ahead with an empty holder gives the stored token in the header and leaves the preferences alone. A past expiry with an empty holder gives a map that has Content-Type but no Authorization key. A filled holder stores and sends the new token. An expiry ten minutes ahead starts no login.

@@ -3,6 +3,8 @@
  * bearer token. getHeaders reads the cached token from shared preferences. When the token is
  * missing or expires within five minutes, getHeaders calls a LoginRequest's fetch() right there
  * and hands its outcome to that request's listener. It then stores the new token and uses it.
+ * When the login brings no token, the cached one is used for as long as it has not expired. With
+ * no usable token left, the headers are built without an Authorization entry.
  * Every subclass shares the same preferences file and keys, so one refresh serves them all.
  */
 package app.parking.api;
@@ -41,17 +43,11 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("MBFrameworkEstacionamento", Context.MODE_PRIVATE);
         // Missing keys give an empty token with expiry 0, and either one forces the login below.
         AuthToken authToken = new AuthToken(sharedPreferences.getString("linkc_token", ""), sharedPreferences.getLong("linkc_token_exp", 0L));
-        boolean needsLogin = true;
-        if (!authToken.token.equals("")) {
-            // A stored token is reused only while it stays valid for at least five more minutes.
-            Date date = new Date(System.currentTimeMillis() + 300000);
-            if (!authToken.expiresAt.before(date)) {
-                needsLogin = false;
-            }
-        }
-        if (needsLogin) {
+        // A stored token skips the login only while it stays valid for at least five more minutes.
+        if (!isTokenValidFor(authToken, 300000L)) {
             // The new token is read back from tokenHolder[0] after fetch, so the callback given
-            // the holder must fill it during fetch or the listener calls.
+            // the holder must fill it during fetch or the listener calls. A holder that is still
+            // empty after that means the login brought no token.
             AuthToken[] tokenHolder = new AuthToken[1];
             ApiTask loginRequest = new LoginRequest(context, new ParkingRequestCallback(1, tokenHolder));
             Integer fetch = loginRequest.fetch();
@@ -65,15 +61,32 @@
                 }
             }
             AuthToken refreshedToken = tokenHolder[0];
-            // The token is stored before it is used, so later requests skip the login until it
-            // comes within five minutes of expiry.
-            sharedPreferences.edit().putString("linkc_token", refreshedToken.token).putLong("linkc_token_exp", refreshedToken.expiresAt.getTime()).apply();
-            authToken = tokenHolder[0];
+            if (refreshedToken != null) {
+                // The token is stored before it is used, so later requests skip the login until it
+                // comes within five minutes of expiry.
+                sharedPreferences.edit().putString("linkc_token", refreshedToken.token).putLong("linkc_token_exp", refreshedToken.expiresAt.getTime()).apply();
+                authToken = refreshedToken;
+            } else if (!isTokenValidFor(authToken, 0L)) {
+                // The stored token cannot stand in for the missing one, so none is sent. The
+                // preferences stay untouched and the next request tries the login again.
+                authToken = null;
+            }
         }
-        formatArgs[0] = authToken.token;
-        // For a token abc the header reads "Bearer abc".
-        hashMap.put("Authorization", String.format("Bearer %s", formatArgs));
+        if (authToken != null) {
+            formatArgs[0] = authToken.token;
+            // For a token abc the header reads "Bearer abc".
+            hashMap.put("Authorization", String.format("Bearer %s", formatArgs));
+        }
         hashMap.put("Content-Type", "application/json");
         return hashMap;
     }
+
+    // Tells whether there is a token and it does not expire before the given time has passed.
+    private static boolean isTokenValidFor(AuthToken authToken, long millis) {
+        if (authToken.token.equals("")) {
+            return false;
+        }
+        Date date = new Date(System.currentTimeMillis() + millis);
+        return !authToken.expiresAt.before(date);
+    }
 }
